The chat tests cover only half of the phone TextBox round trip. They check that OK hands the typed text back and returns to the full-screen canvas, but nothing checks that Cancel throws the typed text away, clears the editing state and returns to the canvas the same way. The transfer test does not check that Cancel leaves the target and clip alone. Repeated sends are never checked for order. The shared wait on the event queue also carries on silently after a timeout, so it can read a stale screen. These cases should be pinned down.

The test class exercises the chat panel held in a Registry in two ways. The first four tests work on the panel directly: send, clear with key 0, reset toggling, and layout. The last two go through the phone TextBox via TextBoxCommandListener. The OK test opens the box with requestFocus and reads it back through shown(). It types into the box, answers OK, and checks three things: the field took the text, editing and TextField.busy are off, and the canvas is current again with its private fullScreenMode flag still set. The transfer test answers OK and then Cancel on a bare TextBox with Editor.transferPending set.

The listener has to tell Cancel apart by its label, because answer builds both commands with Command.OK. That is the comment's own explanation of why the label matters. So Cancel is a separate branch in the listener, and the only place it is exercised is the transfer test. There it is checked just for clearing transferPending and leaving the source text alone. Nothing checks that Cancel on an ordinary edit discards what was typed. Nothing checks that it resets editing and busy, puts the canvas back, or keeps full-screen mode. If that branch returned the box text like OK, or forgot to restore the canvas, the suite would stay green.

For example, the field holds "abc", the box is opened, and "typed" is entered. Today only OK is covered, and after it the field reads "typed". Under the new case Cancel must leave the field at "abc", with editing and busy both false and the canvas current and full screen. Reopening the box afterwards must seed it with "abc" again. That proves the cancelled text did not slip into the field by some other route. Answering OK on that unchanged box should then leave "abc" in place and hand back the canvas.

The full-screen check today is three inline lines in the OK test: look up the fullScreenMode field on Displayable, make it accessible, and read it from TemMidlet.canvas. Both round-trip tests need the same check, and copying the reflection twice invites the two copies to drift. I will lift it into a small private static helper that returns the flag for a given Displayable. The explanatory comment moves with it, and both tests assert on the helper. The OK test keeps asserting exactly what it asserts now.

shown() waits on a CountDownLatch opened by a callSerially callback. It ignores the boolean that await returns. Its comment even says the wait gives up after five seconds. If the event thread stalls, shown() returns whatever getCurrent gives at that moment. That could be the screen from before the queued setCurrent, and a test would then compare against the wrong Displayable and fail with a misleading message, or pass by luck. I will assert on the result of await with a message naming the timeout, and update the comment so it no longer claims a silent give-up. The method is also called from GameScreenTest as ChatTest.shown(). Its signature and return value stay the same, and that caller only behaves differently when the queue fails to drain, where failing loudly is the intent. assertTrue comes from the static import of org.junit.Assert that is already in place, so no import is needed.

I considered an overload of shown() that takes a timeout. Nothing in the class needs a different wait, so that would be an option with no user. Making the existing wait strict is the smaller step and matches the purpose: cases that really check what they claim.

In the transfer test, the first OK moves "moved" into Forms.getTargetState() and Buffers.clip, and empties the source. The test then sets the source to "kept", sets transferPending, and answers Cancel. It checks only that the flag is cleared and the source still reads "kept". The comment says Cancel moves nothing. That should also mean the target and clip still hold "moved" from the earlier OK. A Cancel that wrongly carried the source text across would overwrite them with "kept" and still leave the source untouched if it copied rather than moved. So asserting that target and clip still read "moved" closes a real gap. The clean-up lines after it stay as they are and still blank all three.

On the sending side, the first test queues one message and checks tag, buffer, history and the emptied field. It says nothing about a second send. Take "first" and then "second". The queue should hold two entries in send order, the later one tagged Client.CHAT with buffer "second". InputHistory.current.lastEntry should be "second", and the field should be empty again. If the panel replaced the queued message, or recorded the first text as the last history entry, the single-send test could not notice. tearDown already empties the queue and the last entry, so a two-message test needs no extra clean-up.

I read each message's buffer with toString right after fetching it from the Vector, as the existing test does. If two messages shared one buffer, the first entry's buffer would read "second". That is exactly the kind of fault the order check should expose.

For the Cancel round trip I reuse answer as it is. Passing "Cancel" as the label is how the transfer test already reaches that branch, so the helper needs no change. The new test throws Exception because the full-screen helper uses reflection, matching the OK test's signature. setUp already gives each test a fresh GameScreen as TemMidlet.canvas, so assertSame against it after Cancel is meaningful. tearDown resets TextField.busy, so a failure midway cannot poison later tests.

One edge case is the reopen step after Cancel. requestFocus seeds the box from the field's current text. If Cancel left editing or busy set, the second requestFocus might be refused or might reuse the old box. The cast of shown() to TextBox would then fail, or the string would read "typed". Either way the test reports it. Answering OK on the reopened box returns the canvas, so the test ends with the display in the same state the OK test leaves it in.

I will not add a Cancel case for the text the panel sends. Sending goes through setValue and never touches the TextBox listener. Mixing the two would blur what each test pins down.

The header comment has to change with this. It says the last two tests drive the TextBox round trip. After this there are three such tests, covering OK, Cancel and the pending transfer, with only the first two waiting on the event queue. It should also mention that sends are checked for order.

Nothing in the production classes changes. Every new assertion uses fields and methods the class already reads: textField.text, editing, TextField.busy, sent, InputHistory.current.lastEntry, Forms.getTargetState(), Buffers.clip.content and TemMidlet.canvas. No existing check is dropped or loosened. The OK test keeps its full-screen assertion through the helper. The transfer test gains two assertions and loses none. shown() only becomes stricter about a timeout that previously passed unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Tests the chat panel held in a Registry: sending queues a CHAT message and records it as the
- * last history entry, key 0 clears and closes it, reset toggles it, and its field sits centred
- * above the buttons. The last two tests drive the phone TextBox round trip through
- * TextBoxCommandListener, waiting on the display's event queue to see which Displayable is
- * current. setUp gives each test a fresh canvas and panel. tearDown resets the static flags,
- * history and canvas that the panel and listener change.
+ * last history entry, repeated sends queue in order, key 0 clears and closes it, reset toggles
+ * it, and its field sits centred above the buttons. The last three tests drive the phone TextBox
+ * round trip through TextBoxCommandListener for OK, Cancel and a pending editor transfer; the
+ * first two wait on the display's event queue to see which Displayable is current. setUp gives
+ * each test a fresh canvas and panel. tearDown resets the static flags, history and canvas that
+ * the panel and listener change.
  */
 import static org.junit.Assert.*;
 
@@ -56,6 +57,23 @@
         assertEquals(Client.CHAT, message.tag);
         assertEquals("hello", message.buffer.toString());
         assertEquals("hello", InputHistory.current.lastEntry);
+        assertEquals("", chat.textField.text);
+    }
+
+    @Test
+    public void twoSendsQueueInOrderAndKeepTheLatest() {
+        // Each send is its own CHAT message; the queue keeps them in the order sent and the
+        // history holds only the most recent text.
+        chat.textField.setText("first");
+        chat.setValue(1, 0);
+        chat.textField.setText("second");
+        chat.setValue(1, 0);
+        assertEquals(2, sent.size());
+        assertEquals("first", ((StreamCodec) sent.elementAt(0)).buffer.toString());
+        StreamCodec last = (StreamCodec) sent.elementAt(1);
+        assertEquals(Client.CHAT, last.tag);
+        assertEquals("second", last.buffer.toString());
+        assertEquals("second", InputHistory.current.lastEntry);
         assertEquals("", chat.textField.text);
     }
 
@@ -100,9 +118,11 @@
         Display display = Display.getDisplay(TemMidlet.midlet);
         CountDownLatch done = new CountDownLatch(1);
         // callSerially runs after the events queued before it, so once the latch opens an earlier
-        // setCurrent has taken effect; the wait gives up after five seconds.
+        // setCurrent has taken effect; if it does not open within five seconds the test fails
+        // rather than reading a stale Displayable.
         display.callSerially(done::countDown);
-        done.await(5, TimeUnit.SECONDS);
+        assertTrue("event queue did not drain within five seconds",
+                done.await(5, TimeUnit.SECONDS));
         return display.getCurrent();
     }
 
@@ -110,6 +130,14 @@
         // Calls the listener directly; both answers use an OK-type command, so the listener must
         // tell Cancel apart by its label.
         new TextBoxCommandListener(field, box).commandAction(new Command(label, Command.OK, 1), box);
+    }
+
+    // Reads the emulator Displayable's private full-screen flag by reflection, since returning to
+    // the canvas must keep full-screen mode.
+    private static boolean isFullScreen(Displayable shown) throws Exception {
+        java.lang.reflect.Field full = Displayable.class.getDeclaredField("fullScreenMode");
+        full.setAccessible(true);
+        return full.getBoolean(shown);
     }
 
     @Test
@@ -125,11 +153,29 @@
         assertEquals("typed", field.text);
         assertFalse(field.editing || TextField.busy);
         assertSame(TemMidlet.canvas, shown());
-        // Reads the emulator Displayable's private full-screen flag by reflection, since returning
-        // to the canvas must keep full-screen mode.
-        java.lang.reflect.Field full = Displayable.class.getDeclaredField("fullScreenMode");
-        full.setAccessible(true);
-        assertTrue(full.getBoolean(TemMidlet.canvas));
+        assertTrue(isFullScreen(TemMidlet.canvas));
+    }
+
+    @Test
+    public void cancelKeepsTheTextAndRestoresTheCanvas() throws Exception {
+        TextField field = chat.textField;
+        field.setText("abc");
+        field.requestFocus();
+        TextBox box = (TextBox) shown();
+        // Whatever was typed into the box is thrown away on Cancel.
+        box.setString("typed");
+        answer(field, box, "Cancel");
+        assertEquals("abc", field.text);
+        assertFalse(field.editing || TextField.busy);
+        assertSame(TemMidlet.canvas, shown());
+        assertTrue(isFullScreen(TemMidlet.canvas));
+        // A cancelled edit does not stick: opening the box again seeds it with the kept text.
+        field.requestFocus();
+        TextBox again = (TextBox) shown();
+        assertEquals("abc", again.getString());
+        answer(field, again, "OK");
+        assertEquals("abc", field.text);
+        assertSame(TemMidlet.canvas, shown());
     }
 
     @Test
@@ -152,6 +198,9 @@
         answer(chat.textField, box, "Cancel");
         assertFalse(Editor.transferPending);
         assertEquals("kept", source.text);
+        // The first OK already filled the target and clip; Cancel leaves both as they were.
+        assertEquals("moved", Forms.getTargetState().text);
+        assertEquals("moved", Buffers.clip.content);
         // Empties the shared editor, target and clip state so later tests start blank.
         source.setText("");
         Forms.getTargetState().setText("");
